The two cards on the preparation screen, incomes and fixed charges, are drawn by two near-identical copies of the same code. Each copy caches and builds the row action, draws the amount row and builds the cached add button. They differ only in a handful of numbers and resources. A fix to how a row or the button is remembered or drawn must be made twice and can easily drift between the cards. Share the row and button drawing between both cards. Composer calls, cached actions, texts and the kinds passed along must stay exactly as they are today.

Today `d` switches on `kind`. Each branch checks the card scope, draws a numbered heading and opens a group with `composer.X`. It then walks its list with a hand-kept index, casts each item to its entity type and pulls out label, amount in cents and recurring flag. For every item it repeats the same eight-line pattern. It reads `viewModel`, asks the composer whether the view model or the index changed and fetches the remembered slot with `composer.M`. It builds an `ItemActionLambda` when needed, stores it with `composer.i0` and finally calls `PrepareScreenKt.AmountRow` with the shared `currency`. After the loop comes a second repeated block. It computes the button text, checks `composer.g(state)`, fetches the slot, builds a `StateResetter` when needed and calls `ComponentsKt.textButton`.

Those two repeated blocks are the real duplication. Inside the row block the only difference is the third argument to `ItemActionLambda`: 1 for incomes, 0 for charges. Inside the button block the only differences are the string resource and the `StateResetter` kind, 6 or 5. The rest is copied line for line, though the comments that explain the caching rule sit only in the income branch. The charge branch even carries comments whose only job is to point back at the income branch ("the same as in the income branch", "Only the text ... differ"). That is a sign the copies are kept in step by hand.

I want one place that draws a row and one place that draws the add button. I plan two private instance methods. `drawRow` takes the composer, the index, the three entity fields and the action kind. `drawAddButton` takes the composer, the already resolved button text and the resetter kind. They read `viewModel`, `currency` and `state` from the fields, as the branches do now, so the constructor and every caller stay untouched. The two `EntryListSection` constructions with kinds 0 and 1 keep compiling and keep getting the same cards.

I considered going further and folding the whole switch into one body. The per-kind values would then be picked up front: the list, the heading number, both resource ids, the group key and both kinds. That would also drop the repeated heading, group and loop scaffolding. It has two costs. The entity types differ, so the loop would need a cast decision per item inside the shared body. And every remaining line would move two indentation levels, which makes the shape of the change much larger than its substance. The row and button blocks carry the logic that can actually go wrong: the cache invalidation and the kind numbers. Extracting those gives most of the benefit while the loop, the casts and the overflow check stay visibly typed per list.

Order of composer calls is what matters most here, because the remembered slots are positional. In the row helper the sequence stays the same. `composer.i(vm) | composer.e(index)` is evaluated with the non-short-circuit `|`, so both calls always happen, just as before. Then comes `composer.M()`, then optionally `composer.i0`, then `AmountRow`. For the button, I resolve the text at the call site as an argument: `w0.c_2.S(app.R.string.prepare_add_income, composer)`. Java evaluates arguments left to right before entering the method, so `S` still runs before `composer.g(state)`. The helper then does `g`, `M`, optional `i0` and `textButton`, the same sequence as today. The group keys `-686611606` and `-1311688447` and the closing `composer.p(false)` stay in the branches, untouched, so each card's rows still sit inside their own group.

In the button block I can drop the extra `capturedState` temporary. Today the new `StateResetter` goes into a local, is handed to `i0` and is then copied into the action variable. Assigning it straight to the action variable and storing that is equivalent: the same object is stored and the same object reaches `textButton`. No other behaviour rides on that local.

A small worked case shows nothing shifts. Take kind 0 with two incomes, "Salary" at 250000 cents recurring and "Bonus" at 50000 not recurring, and a composer that reports no changes and empty slots. Today the first iteration sees index 0 and builds `ItemActionLambda(vm, 0, 1)`, then draws `AmountRow("Salary", 250000, currency, true, ...)`. The second builds `ItemActionLambda(vm, 1, 1)` for "Bonus". The button gets the `prepare_add_income` text and `StateResetter(state, 6)`. With the helpers, the income loop calls `drawRow(composer, 0, "Salary", 250000, true, 1)` and then `drawRow(composer, 1, "Bonus", 50000, false, 1)`. These produce the same two lambdas and rows. `drawAddButton(composer, text, 6)` produces the same resetter.

The second case is kind 1 with an empty `fixedCharges` list. Today the loop body never runs. The heading numbered 2 is drawn, the group opens and closes empty, and the button gets `prepare_add_charge` with `StateResetter(state, 5)`. After the change the loop still never runs, so `drawRow` is never called. The button comes from `drawAddButton(composer, ..., 5)` with the same text. An empty list therefore still draws only heading and button.

The edge cases of the loop stay in the branches. The index is still taken before the counter advances, so the third item still gets 2. The `throwIndexOverflow` path for a negative index remains ahead of any row drawing. The casts to `IncomeEntity` and `FixedChargeEntity` still happen per item, so a wrongly typed element still fails with a cast error before its row is drawn. The `else` path with `composer.S()` is not involved at all.

Several comments have to be mended. The comment at the top of the body of `d` says the branches mirror each other. It should say they now share row and button drawing and differ in list, card number, resource strings, group key and the two kinds. The caching explanations move into the helpers' doc comments, which keep the promise that reordering rebinds each row to its new position. At each `drawRow` call site I keep a short note on which kind is passed and why. The charge-branch remarks that only pointed back at the income copy go away, because there is no copy left to point at.

A test should pin down the call order on a recording composer for both kinds. It should cover two items with fresh slots, checking that the `ItemActionLambda` kinds are 1 and 0 respectively and the indices run 0 and 1. It should also check that a second pass with an unchanged view model and index reuses the remembered action without calling `i0` again. For the button it should assert the resetter kinds 6 and 5, and that a changed `state` rebuilds the action while an unchanged one does not. It should also assert that `S` for the button text is recorded before `g(state)`, since that ordering is the one subtle point of moving the text resolution into an argument.

@@ -43,9 +43,9 @@
 
     @Override // w3.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // The two branches mirror each other. They differ in list, card number, resource strings,
-        // the ItemActionLambda kind (1 for incomes, 0 for charges) and the StateResetter kind (6
-        // or 5).
+        // The two branches share drawRow and drawAddButton. They differ in list, card number,
+        // resource strings, row group key, the ItemActionLambda kind (1 for incomes, 0 for
+        // charges) and the StateResetter kind (6 or 5).
         int i = kind;
         B.u_2 uVar = (B.u_2) obj;
         o_2 composer = (o_2) obj2;
@@ -83,33 +83,13 @@
                         String label = ent.label;
                         long amount = ent.amountCents;
                         boolean recurring = ent.recurring;
-                        PrepareViewModel vm = viewModel;
-                        // The row action is cached per slot and rebuilt when the view model or the
-                        // index changes, so reordering the list rebinds each row to its new
-                        // position.
-                        boolean changed = composer.i(vm) | composer.e(index);
-                        Object action = composer.M();
-                        if (changed || action == U.k.a) {
-                            action = new ItemActionLambda(vm, index, 1);
-                            composer.i0(action);
-                        }
-                        // currency is passed to every row, so all rows in one card share it.
-                        PrepareScreenKt.AmountRow(label, amount, currency, recurring, (w3.a_2) action, composer, 0);
+                        // Kind 1 tells ItemActionLambda that the index refers to incomes.
+                        drawRow(composer, index, label, amount, recurring, 1);
                         i2 = accumulate;
                     }
                     composer.p(false);
-                    String text = w0.c_2.S(app.R.string.prepare_add_income, composer);
-                    boolean stateChanged = composer.g(state);
-                    Object createIncomeAction = composer.M();
-                    // The add button's action depends only on state and is rebuilt when state
-                    // changes.
-                    if (stateChanged || createIncomeAction == U.k.a) {
-                        Object capturedState = new StateResetter(state, 6);
-                        composer.i0(capturedState);
-                        createIncomeAction = capturedState;
-                    }
                     // The add button comes after the rows and outside the loop's pair of calls.
-                    ComponentsKt.textButton(text, (w3.a_2) createIncomeAction, null, false, 0.0f, null, composer, 0, 60);
+                    drawAddButton(composer, w0.c_2.S(app.R.string.prepare_add_income, composer), 6);
                 } else {
                     composer.S();
                 }
@@ -137,37 +117,50 @@
                         String label2 = ent2.label;
                         long amount2 = ent2.amountCents;
                         boolean recurring2 = ent2.recurring;
-                        PrepareViewModel vm2 = viewModel;
-                        boolean changed2 = composer.i(vm2) | composer.e(index6);
-                        Object action2 = composer.M();
-                        if (changed2 || action2 == U.k.a) {
-                            // Kind 0 here versus 1 for incomes is what tells ItemActionLambda
-                            // which list the index refers to.
-                            action2 = new ItemActionLambda(vm2, index6, 0);
-                            composer.i0(action2);
-                        }
-                        // The last argument is 0 for every row, the same as in the income branch.
-                        PrepareScreenKt.AmountRow(label2, amount2, currency, recurring2, (w3.a_2) action2, composer, 0);
+                        // Kind 0 here versus 1 for incomes is what tells ItemActionLambda which
+                        // list the index refers to.
+                        drawRow(composer, index6, label2, amount2, recurring2, 0);
                         i3 = accumulate2;
                     }
                     composer.p(false);
-                    String text2 = w0.c_2.S(app.R.string.prepare_add_charge, composer);
-                    boolean stateChanged2 = composer.g(state);
-                    Object createChargeAction = composer.M();
-                    if (stateChanged2 || createChargeAction == U.k.a) {
-                        // 5 here versus 6 in the income branch selects which entry the add button
-                        // starts.
-                        Object capturedState2 = new StateResetter(state, 5);
-                        composer.i0(capturedState2);
-                        createChargeAction = capturedState2;
-                    }
-                    // Only the text, prepare_add_charge, and the StateResetter kind differ from
-                    // the income card's button.
-                    ComponentsKt.textButton(text2, (w3.a_2) createChargeAction, null, false, 0.0f, null, composer, 0, 60);
+                    // Kind 5 here versus 6 in the income branch selects which entry the add
+                    // button starts.
+                    drawAddButton(composer, w0.c_2.S(app.R.string.prepare_add_charge, composer), 5);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one entry row. The row action is cached per slot and rebuilt when the view model or
+     * the index changes, so reordering the list rebinds each row to its new position. actionKind
+     * tells ItemActionLambda which list the index refers to. currency is passed to every row, so
+     * all rows in one card share it.
+     */
+    private void drawRow(o_2 composer, int index, String label, long amount, boolean recurring, int actionKind) {
+        PrepareViewModel vm = viewModel;
+        boolean changed = composer.i(vm) | composer.e(index);
+        Object action = composer.M();
+        if (changed || action == U.k.a) {
+            action = new ItemActionLambda(vm, index, actionKind);
+            composer.i0(action);
+        }
+        PrepareScreenKt.AmountRow(label, amount, currency, recurring, (w3.a_2) action, composer, 0);
+    }
+
+    /**
+     * Draws the add button. Its action depends only on state and is rebuilt when state changes;
+     * resetterKind selects which entry the button starts.
+     */
+    private void drawAddButton(o_2 composer, String text, int resetterKind) {
+        boolean stateChanged = composer.g(state);
+        Object addAction = composer.M();
+        if (stateChanged || addAction == U.k.a) {
+            addAction = new StateResetter(state, resetterKind);
+            composer.i0(addAction);
+        }
+        ComponentsKt.textButton(text, (w3.a_2) addAction, null, false, 0.0f, null, composer, 0, 60);
+    }
 }
